The MT096 command-line checker accepts exactly one file or directory; any other number of arguments gets only the usage line. For a directory it looks at direct entries only, so messages in subfolders are never validated. Results are headed by the bare file name, and a long run ends without totals.

It should accept any number of files and directories, check every file at any depth, head each result with the file's path, and finish every run with counts of valid, invalid and failed files. One unreadable folder must not stop the rest. The usage text should match.

The entry point only does work when `args.length == 1`. It wraps a single file in a one-element array, or takes `listFiles()` for a directory, and runs the same loop over either. Two paths on the command line, which is what a shell wildcard produces, fall through to the usage line and nothing is validated.

The directory case is the weaker one. `listFiles()` returns direct children, subdirectories included, and the loop hands each child to `C24.parse` as if it were a message. Suppose `in` holds `a.txt` and a folder `sub` with `b.txt` inside. Today `main` with `in` prints a heading for `a.txt` and its result, then a heading for `sub`, most likely followed by an IOException line because a directory cannot be read as a file. `b.txt` is never mentioned, so someone reading the output can easily believe that everything was checked.

The plan is to separate finding files from checking them. A helper, `collectFiles`, takes one path and appends to a list: the path itself if it is not a directory, otherwise every file below it. `main` calls it for each argument and then runs the existing loop over the list. The parse, validate and write steps keep their shape, and a plain file argument still reaches them untouched, so a missing file is still reported by the loop's own catch rather than by new code.

I could make the loop recursive around `listFiles()`, but that has two traps. It returns null when a directory cannot be listed, which in the present loop ends the run with a NullPointerException, and a link pointing back up the tree would send a naive recursion round again and again. `Files.walkFileTree` deals with both: it reports an unlistable directory through `visitFileFailed` and, when told to follow links, reports a cycle the same way. It needs Java 7, which I take to be available but which should be checked against the build's source level. I stick to an anonymous visitor and explicit type arguments so that nothing newer is required.

Following links is a deliberate choice. `isDirectory()` already follows them, so a linked directory given as the argument is listed today. Without `FOLLOW_LINKS` the walk would treat that starting link as a single file, and a call that works now would stop working. The consequence is that linked folders deeper down are walked as well, which fits the aim of checking everything beneath the given path.

When `visitFileFailed` is called I put the entry on the list rather than print something there. The checking loop then gives it a heading, tries to read it, and should report the IOException in the usual form, so there is one reporting route and one place that counts. This leans on `C24.parse` raising an IOException for a directory, which is probably so but deserves a check. A listing that breaks off halfway is different: the default visitor rethrows that, so `main` catches it per argument, names the argument, counts a failure, and still checks whatever was found before the break.

The heading has to change too. With a tree or several arguments, `getName()` can give the same text for different files, so the loop prints `getPath()` instead. For `a.txt` given from the current directory the heading is the same as now; for `in/a.txt` it becomes `in/a.txt` where today it is `a.txt`. Anyone matching on the bare name will notice, and that is the price of results that can be traced to a file.

The totals are three local counters. `valid` goes up only after `C24.write` returns, so a message that validates but cannot be written lands in `failed` through the catch and is not counted twice. `invalid` goes up once per file, outside the loop over events, because the figure is about files and not about events. I call the third count failed rather than unreadable, since an IOException in that block could come from parsing or writing as well as from opening. The summary starts with a line break because a written message may not end with one.

With the new lines, `in` from the example gives headings `in/a.txt` and `in/sub/b.txt` on a system with forward slashes, and if both validate the run ends with `2 valid, 0 invalid, 0 failed`. Passing `a.txt c.txt` gives two results and a summary where today it gives the usage text. An empty directory, silent at present, now prints three zeros, which is more honest than no output. No arguments at all still leads to the usage line, whose text now says that several paths are allowed.

A test should capture standard output and pin down a nested tree, two arguments together, a mix of valid and invalid messages with matching counts, a message with several events counted as one invalid file, and a missing path followed by a good one. A folder linking to its own parent is worth a case where the platform allows links, to show that the walk ends. I leave the exit status alone: the counts are printed for a reader, and calling `System.exit` would affect any code that invokes `main` directly.

@@ -1,7 +1,7 @@
 /*
  * Defines the MT096 root element, typed by MT096FINCopyMessageDataType, with a command-line entry
- * point that parses one file or each entry of a directory, fully validates it and prints VALID
- * with the written message or one line per validation event.
+ * point that parses each given file and every file below each given directory, fully validates it
+ * and prints VALID with the written message or one line per validation event, then the totals.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Root element for MT096 messages. This Element has isIgnoredElement set to false.
@@ -49,25 +58,29 @@
 	}
 
 	/**
-	 * Parses and validates the given file or every file in the given directory,
-	 * prints usage unless exactly one argument is specified
+	 * Parses and validates the given files and every file at any depth below the given
+	 * directories, then prints the totals; prints usage if no argument is specified
 	 *
-	 * @param args
+	 * @param args files and directories to check
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
-			File[] fileArray;
-			if (path.isDirectory()) {
-				// For a directory each entry from listFiles is processed in turn; a single file is
-				// wrapped in a one-element array so the same loop handles both cases.
-				fileArray = path.listFiles();
-			} else {
-				fileArray = new File[]{path};
+		if (args.length > 0) {
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				try {
+					collectFiles(new File(arg), files);
+				} catch (IOException ioe) {
+					// The listing broke off part way; the files found so far are still checked.
+					System.out.println(String.format("IOException listing %s: %s%n", arg, ioe.getMessage()));
+					failed++;
+				}
 			}
-			for (File file : fileArray) {
+			for (File file : files) {
 				try {
-					System.out.println(String.format("%s\t->\t",file.getName()));
+					System.out.println(String.format("%s\t->\t",file.getPath()));
 					ComplexDataObject mt = (ComplexDataObject) C24.parse(MT096Element.getInstance()).from(file);
 					ValidationEvent[] errors = C24.validateFully(mt);
 					// A null result counts as valid; any events are printed one per line and the
@@ -75,18 +88,49 @@
 					if (errors == null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(mt).to(System.out);
+						valid++;
 					} else {
+						invalid++;
 						for (ValidationEvent validationEvent : errors) {
 							System.out.println(String.format("INVALID %s: %s%n", validationEvent.getLocation(), validationEvent.getMessage()));
 						}
 					}
 				} catch (IOException ioe) {
 					System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
+					failed++;
 				}
 			}
+			// The leading line break is for a written message that does not end with one.
+			System.out.println(String.format("%n%d valid, %d invalid, %d failed", valid, invalid, failed));
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT096Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT096Element <filename or directory> [<filename or directory> ...]");
 		}
+	}
+
+	/**
+	 * Adds the path itself if it is not a directory, otherwise every file at any depth below it.
+	 */
+	private static void collectFiles(File path, final List<File> files) throws IOException {
+		if (!path.isDirectory()) {
+			files.add(path);
+			return;
+		}
+		// Links are followed so that a linked directory given as an argument is walked as well.
+		Files.walkFileTree(path.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				files.add(file.toFile());
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				// An unreadable directory or a link cycle stays on the list, so that the
+				// checking loop reports it and the walk goes on.
+				files.add(file.toFile());
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private void init() {
